The video receive thread only treats the start of the channel's first connection specially. If the channel drops and comes back under a new AV index while the thread keeps running, the clean for clearBuffer is never repeated, and the same decoder keeps going. It still holds state from the old stream and is only rebuilt if the codec id happens to change. The new connection can then begin with stale queued frames and a decoder that does not match the stream. Every new connection should get the same fresh start as the first one.

Today `run` keeps one `cleaned` flag, which starts as `!clearBuffer`. On each pass it checks `!cleaned && avChannel.getAVIndex() >= 0`. The first time that holds, it calls `AVAPIs.avClientCleanVideoBuf` on the index and sets `cleaned` to true for good. The comment above it says the clean happens "exactly once". The decoder is built lazily on the first frame. After that it is replaced only when `frame.getCodecId()` differs from the stored `codec`.

That works for a single connection. The thread is created once per channel from the camera code (`new HwVideoRecvThread(av, clearBuffer, this)`) and lives until `stopThread` or an interrupt. So a disconnect and reconnect of the AV client probably happens underneath a thread that keeps running. In that case two things go wrong. The buffer is not cleaned for the new connection, because `cleaned` is already true. And the old `FFmpeg` instance goes on decoding the new stream, because the codec id is usually the same. A decoder that still holds references from the old stream is a poor fit for whatever arrives first on the new one.

I want the thread to notice a change of connection, and the AV index is the only signal it already reads. So I replace the boolean with an int that remembers which index the decoder state belongs to, starting at -1. Each pass reads `avChannel.getAVIndex()` once into a local. Reading it once also closes the small gap where the present code checks the index and then reads it a second time for the clean call. When the value differs from the remembered one, the connection has come up, gone away or been replaced. In that case the decoder, if any, is stopped, set to null and `codec` reset to -1. If `clearBuffer` is set and the new index is not negative, the buffer for that index is cleaned. Then the new index is remembered. Because the rebuild condition already includes `decoder == null`, the next frame builds a fresh decoder without any further change there.

I considered resetting only on a codec change, or cleaning only when the index becomes valid again after -1. The first is what the code does now and misses the usual case. The second ties the clean to one pattern of transitions, while comparing with the remembered index covers both -1 to 1 and a direct 0 to 1. Stopping the decoder as soon as the index goes to -1 is deliberate: nothing useful is decoded without a connection, and it releases the decoder early.

Take a thread started with clearBuffer true while the index is -1. The index later becomes 0, then -1, then 1. Under the present lines the buffer of index 0 is cleaned once. After the reconnect nothing is cleaned, and the decoder built for index 0 keeps running on the frames of index 1. Under the new lines the buffer of 0 is cleaned at the first change. At -1 the decoder is stopped. At 1 the buffer of 1 is cleaned, and the first frame after that builds a new decoder. With clearBuffer false the clean is never done, as before, but the decoder reset still happens.

One limit remains. If the channel reconnects under the same index value and the thread never sees the -1 in between, the change is not noticed. The thread only sees what `getAVIndex` returns at each poll, and the 10 ms sleep makes that window small. The first connection also behaves as before: the first non-negative index triggers exactly one clean. The final `stopDecode` after the loop stays correct because a reset decoder is set to null.

The comments need updating. The header comment and the class javadoc should say that a new connection gets a fresh decoder and, with clearBuffer, a clean. The comment over the rebuild should mention the first frame of a connection. The "exactly once" wording has to go. A test should fake an AVChannel whose index goes -1, 0, -1, 1 and count the cleans: one each for 0 and 1, none with clearBuffer false. It should also check that a new decoder is built after each change while the codec id stays the same.

@@ -2,7 +2,8 @@
  * Loops until stopThread, pulling frames from the channel into one 512 KB buffer and passing each
  * to avChannel.decodeFrame with output format 0, through an FFmpeg decoder it owns. When no frame
  * is ready it sleeps 10 ms and tries again. An interrupt ends the loop, and the decoder is stopped
- * on the way out.
+ * on the way out. When the channel's AV index changes, the decoder is dropped and, with
+ * clearBuffer, the video buffer is cleaned for the new connection.
  */
 package com.tutk.IOTC;
 
@@ -11,7 +12,8 @@
 
 /**
  * Receives a channel's video and decodes each frame on the same thread, drawing it into the
- * channel's view. With clearBuffer, frames waiting at the start are dropped.
+ * channel's view. With clearBuffer, frames waiting at the start of each connection are dropped,
+ * and a reconnection of the channel always starts over with a fresh decoder.
  */
 public class HwVideoRecvThread extends Thread {
     private final AVChannel avChannel;
@@ -35,17 +37,29 @@
 
     @Override
     public void run() {
-        boolean cleaned = !clearBuffer;
+        // AV index of the connection the decoder state belongs to, or -1 while there is none.
+        int sessionIndex = -1;
         byte[] buf = new byte[512 * 1024];
         FFmpeg decoder = null;
         int codec = -1;
         while (running) {
-            // The clean waits until the channel has an AV index, so a thread started before the AV
-            // client is up still clears the buffer, exactly once. Without clearBuffer, cleaned
-            // starts true and no clean is done.
-            if (!cleaned && avChannel.getAVIndex() >= 0) {
-                AVAPIs.avClientCleanVideoBuf(avChannel.getAVIndex());
-                cleaned = true;
+            int avIndex = avChannel.getAVIndex();
+            if (avIndex != sessionIndex) {
+                // The channel connected, dropped or reconnected since the last pass. Whatever the
+                // decoder holds belongs to the old connection, so it is stopped and the next frame
+                // builds a new one.
+                if (decoder != null) {
+                    decoder.stopDecode();
+                    decoder = null;
+                    codec = -1;
+                }
+                // The clean waits until the channel has an AV index, so a thread started before the
+                // AV client is up still clears the buffer. It is done once per connection, and
+                // without clearBuffer never.
+                if (clearBuffer && avIndex >= 0) {
+                    AVAPIs.avClientCleanVideoBuf(avIndex);
+                }
+                sessionIndex = avIndex;
             }
             AVChannel.Frame frame = avChannel.recvVideoFrame(camera, buf, false);
             if (frame == null) {
@@ -62,8 +76,8 @@
             while (dropFrame && (next = avChannel.recvVideoFrame(camera, buf, false)) != null) {
                 frame = next;
             }
-            // The decoder is rebuilt when the frame's codec id differs from the last one, and the
-            // old decoder is stopped first.
+            // The decoder is built on the first frame of a connection and rebuilt when the frame's
+            // codec id differs from the last one; the old decoder is stopped first.
             if (decoder == null || frame.getCodecId() != codec) {
                 if (decoder != null) {
                     decoder.stopDecode();
